The duplicate tag command copies exactly one tag per run, because its argument can only be a single tag id. Someone who wants copies of several tags has to start it once for each. Let the command also accept a collection of tag ids and copy each of those tags, in the order given. An empty collection copies nothing, and an entry that is not an id is rejected before any copy is made. Copies made through the same command object, in one run or several, must never share a name. Passing a single id must keep working as it does today.

The command takes its argument as a plain Object and casts it straight to String, then loads the tag with that id. That cast is the whole of the limitation. If I hand it the id "T1" it copies T1, but if I hand it an ArrayList holding "T1" and "T2" the cast throws a ClassCastException before anything is loaded. Nothing about copying a tag is inherently limited to one; the argument simply has no form that carries more.

The natural place to widen this is the argument itself. The signature already accepts any Object, so a Collection of ids can sit next to the single String without a new entry point. I could instead leave the command alone and have the caller loop over a selection, creating a command per tag. That would probably start a separate progress run for every tag, and each instance would load the full tag list afresh, although the comment on the definitions field says that list is meant to be reused within an instance. Looping inside the command makes use of that reuse.

That same reuse is where the real trap lies. The list of existing tags is loaded on the first call to constructNameList and kept, so it is probably a snapshot from before the first copy was saved. With one copy per instance this does no harm. With several, the second name search would work from a list that does not contain the first copy's name, and getDupName could return a name that is already taken. A loop alone would therefore be wrong.

Take a collection holding "T1" twice, where T1 is named Region. On both passes the stored list offers Region and nothing about the first copy, so getDupName receives the same inputs and presumably gives the same answer, leaving two copies with one name. If the command remembers the name of each saved copy and constructNameList appends those names to its result, the second pass sees Region plus the first copy's name and has to choose something else. Two different tags that happen to share the name Region run into the same problem and are helped in the same way.

I considered clearing the definitions field after every save so that the next pass reloads it. That would also see the new names, but it costs a full fetch of all tags for each copy and contradicts the comment on the field. Remembering the names is cheaper and stays local. I keep them on the instance, not in a local variable, because the tag list lives there too: a second run of the same command object has the same stale list and needs the same protection. If the stored list does turn out to reflect new tags, a name merely appears twice in the list to avoid, which should be harmless.

The name should be recorded only after saveFieldInfoTag returns. If the save throws, no copy is known to exist under that name, so there is no reason to reserve it. I read it back with getName from the object that was just saved, so what is remembered is the name the tag actually carries.

For the argument, I want every entry converted to String before the first copy is made. A collection holding "T1" and an Integer then fails with a ClassCastException while nothing has been created, where a lazy cast inside the loop would leave a copy of T1 behind. An empty collection gives an empty list and the loop does nothing. Anything that is not a Collection goes through the same String cast as now, so "T1" becomes a one-entry list and is copied once, a null still reaches the load as null, and an unsupported type still fails with the same kind of exception.

One limit remains. If loading or saving fails partway through a collection, the exception leaves the command and the copies already saved stay in place. Undoing them would mean deleting tags, which is a larger decision than this feature calls for, so I leave it and let the exception propagate as it does for a single tag. The tags node creates the command with its no-argument constructor, and that stays available, so existing use is unaffected.

A test should pin down that a single id produces one save, that "T1" and "T2" in a list produce two saves in that order, and that an empty list produces none. It should also check that a list with a non-String entry throws before any tag is created, and, most importantly, that copying the same tag twice yields two distinct names, both within one collection and across two runs of one command object while the manager keeps returning the initial tag list.

@@ -8,14 +8,18 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * SMC Console command to copy a tag in the udf dialog. 
  * <p>
- * If this command successfully executes it will make a copy of the selected tag.
- * The copied tag will have a new id and a unique name.
+ * If this command successfully executes it will make a copy of each selected tag.
+ * Every copied tag will have a new id and a unique name.
+ * <p>
+ * The command argument is either the id of one tag (a String) or a Collection of such ids.
  *
  */
 public class DuplicateTagCommand extends ProgressCommand {
@@ -25,9 +29,42 @@
      */
     private List definitions = null;
 
+    /**
+     * Names of the copies saved by this instance. The loaded definitions may predate these copies,
+     * so their names have to be avoided as well.
+     */
+    private final List<String> copiedNames = new ArrayList<String>();
+
     @Override
     protected void executeProgress(Object args) throws Exception {
-        String definitionId = (String) args;
+        for (String definitionId : getDefinitionIds(args)) {
+            duplicateTag(definitionId);
+        }
+    }
+
+    /**
+     * Read the ids of the tags to duplicate from the command argument.
+     * All ids are converted here, so a wrong entry fails before the first copy is made.
+     * @param args The id of one tag, or a Collection with the ids of several tags.
+     * @return List of tag ids, in the order in which the tags are duplicated
+     */
+    private List<String> getDefinitionIds(Object args) {
+        if (!(args instanceof Collection)) {
+            return Collections.singletonList((String) args);
+        }
+        List<String> definitionIds = new ArrayList<String>();
+        for (Object definitionId : (Collection<?>) args) {
+            definitionIds.add((String) definitionId);
+        }
+        return definitionIds;
+    }
+
+    /**
+     * Make a copy of one tag and save it with a new id and an unused name.
+     * @param definitionId The id of the tag to duplicate.
+     * @throws Exception
+     */
+    private void duplicateTag(String definitionId) throws Exception {
 
         FieldInfoTagDO definitionToCopy = MASession.getFieldInfoTagManager().loadFieldInfoTag(MASession.getSID(), definitionId, true);
 
@@ -46,6 +83,8 @@
         definitionToCopy.setName(SMCUtil.getDupName(definitionName, nameList, false));
 
         MASession.getFieldInfoTagManager().saveFieldInfoTag(MASession.getSID(), definitionToCopy);
+        // Only a saved copy takes up its name.
+        copiedNames.add(definitionToCopy.getName());
     }
 
     @Override
@@ -85,6 +124,7 @@
                 }
             }
         }
+        names.addAll(copiedNames);
         return names;
     }
 }
